The in-app update tests only follow an update that the user accepts. Nothing checks what the user is left with when they refuse the immediate update, or when they accept it and the installation then fails. In both cases the login screen should still be in front, with no update flow, confirmation dialog or install splash on top, because otherwise the user cannot sign in. Please cover both endings. The cases where no update starts should be held to the same standard, including the flexible-only one, which currently never checks which screen is showing.

The test for an available update sets version 19 with the immediate type, starts the app, checks that the immediate flow is up on Login_ScreenNew and then has the user accept. Acceptance is the only answer a user ever gives here. Refusing is just as ordinary, and an accepted update can still go wrong while it is being installed. In either case the person is back in the app with the old version, and what matters is that they can carry on from the login screen.

The two cases where no flow starts are also uneven. The one without an update checks the activity class and two flags. The one with only a flexible update checks the same two flags but never looks at app.current(). If the app reacted to a flexible-only offer by moving to a different screen, that test would still pass, since both flags would be false. Neither case looks at isInstallSplashScreenVisible, although the fake offers it.

What these endings share is one statement: the login screen is in front and the store shows nothing over it. I want that stated once, so I put it in a private helper, assertOnlyLoginShowing, which checks the activity class and then all three visibility flags. The opposite state, with the immediate flow up over the login screen, is the starting point of the accepted update and of both new cases, so it becomes assertImmediateFlowOverLogin. The existing explanation of why the two flags together identify the immediate type moves there with the assertions it describes.

The alternative is to repeat the assertions in each test, as the present code does. That is how the flexible-only case came to lack the screen check, and two more cases would mean more copies that can drift apart. A parameterised test would not fit well either, because each ending needs its own sequence of calls on the fake. Plain tests that read as a short story, with the shared state named, stay closest to the style already here.

For the refusal, the store offers version 19 with AppUpdateType.IMMEDIATE and the app starts. isImmediateFlowVisible is true and isConfirmationDialogVisible is false. After userRejectsUpdate I expect all three flags to be false and app.current() to be a Login_ScreenNew. With the present assertions the same offer is only ever followed by userAcceptsUpdate, so an app that left the login screen after a refusal would go unnoticed.

For the failed installation, the same offer is accepted, the download starts and completes, and the install splash is showing. I assert that splash before calling installFails, because the fake's steps only mean something in order: if the earlier steps had not taken effect, the failure would have nothing to act on and the final check would say little. After the failure the splash and the immediate flow should both be gone and the login screen in front.

The flexible-only input shows the gain for an existing case. With version 19 and AppUpdateType.FLEXIBLE, the present lines compare two flags with false and stop. With the shared helper the same start also has to leave Login_ScreenNew as the current activity and the splash hidden. The case without an update keeps its three checks and gains the splash. No assertion is lost: the accepted update still makes the same class check and the same two flag checks through its helper.

There is a limit to what this proves. The flags belong to the fake, so their going back to false is mostly the fake's own doing. The part that speaks for the app is that the flow was started at all and that the login screen is still current afterwards. The fake probably does not send an activity result back to the screen, so any code that handles a cancelled result would need a separate test, and I make no claim about it. A download that fails before the installation should leave the user in the same place, but I keep to the two endings that were asked for.

No new imports are needed, since the refusal and the failure are methods of FakeAppUpdateManager, which the class already holds in store, and the helpers use assertions that are already imported. The opening comment says that the tests set up the store, start the app and read the flags. That no longer describes the two new cases fully, as they also act for the user or the store after the start, so I extend the comment to say so.

@@ -2,7 +2,8 @@
  * Checks the login screen's in-app update check against a FakeAppUpdateManager that the shadow
  * factory hands out for the application. Each test sets what the store reports before
  * AppDriver.start, since the check runs when the login screen opens, then reads the fake's flags
- * to see which flow the app started.
+ * to see which flow the app started. The tests of an update that comes to nothing go on to play
+ * the user's and the store's part, and check that the login screen is still in front.
  */
 package com.solsavo.scm_mobile.appwide;
 
@@ -45,17 +46,29 @@
         app.stop();
     }
 
+    private void assertImmediateFlowOverLogin() {
+        assertEquals(Login_ScreenNew.class, app.current().getClass());
+        // The immediate flow showing and the flexible confirmation dialog not showing means the
+        // app asked for the immediate type.
+        assertTrue(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    /** The user can sign in: the login screen is in front and the store shows nothing over it. */
+    private void assertOnlyLoginShowing() {
+        assertEquals(Login_ScreenNew.class, app.current().getClass());
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
     @Test
     public void anAvailableUpdateStartsTheImmediateFlowOnTheLoginScreen() {
         // The first argument is the version code the fake reports as available; the second makes
         // only the immediate type available.
         store.setUpdateAvailable(19, AppUpdateType.IMMEDIATE);
         app = AppDriver.start();
-        assertEquals(Login_ScreenNew.class, app.current().getClass());
-        // The immediate flow showing and the flexible confirmation dialog not showing means the
-        // app asked for the immediate type.
-        assertTrue(store.isImmediateFlowVisible());
-        assertFalse(store.isConfirmationDialogVisible());
+        assertImmediateFlowOverLogin();
         // the user accepts; the store downloads and installs the new version
         store.userAcceptsUpdate();
         // Each call advances the fake's install steps in order; after installCompletes the
@@ -71,9 +84,7 @@
     public void withoutAnUpdateNothingIsShown() {
         store.setUpdateNotAvailable();
         app = AppDriver.start();
-        assertEquals(Login_ScreenNew.class, app.current().getClass());
-        assertFalse(store.isImmediateFlowVisible());
-        assertFalse(store.isConfirmationDialogVisible());
+        assertOnlyLoginShowing();
     }
 
     @Test
@@ -81,7 +92,29 @@
         // With only a flexible update available, the app starts neither flow.
         store.setUpdateAvailable(19, AppUpdateType.FLEXIBLE);
         app = AppDriver.start();
-        assertFalse(store.isImmediateFlowVisible());
-        assertFalse(store.isConfirmationDialogVisible());
+        assertOnlyLoginShowing();
+    }
+
+    @Test
+    public void aRefusedUpdateLeavesTheLoginScreenInFront() {
+        store.setUpdateAvailable(19, AppUpdateType.IMMEDIATE);
+        app = AppDriver.start();
+        assertImmediateFlowOverLogin();
+        store.userRejectsUpdate();
+        assertOnlyLoginShowing();
+    }
+
+    @Test
+    public void aFailedInstallLeavesTheLoginScreenInFront() {
+        store.setUpdateAvailable(19, AppUpdateType.IMMEDIATE);
+        app = AppDriver.start();
+        assertImmediateFlowOverLogin();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadCompletes();
+        // The install has to be under way before it can fail.
+        assertTrue(store.isInstallSplashScreenVisible());
+        store.installFails();
+        assertOnlyLoginShowing();
     }
 }
